Clearing the cache can fail without anyone knowing. deleteFolder and cleanInternalCache drop the result of every single delete, so a file or folder that refuses to go is left on disk while the caller carries on as if the job were done. The settings screen relies on both.

Both calls should tell their caller whether the content is really gone. Something already missing counts as success, and a cache folder that exists but cannot be read counts as failure. One stubborn file must still not stop the rest from being removed, and existing calls must keep working unchanged.

The deleting side of this class has one private worker, delete, and two public ways in, deleteFolder and cleanInternalCache. The worker lists the children, recurses into each, and finishes with a bare file.delete() whose boolean is thrown away. The comment above it says as much: any failed delete is ignored. Since all three methods are void, the only evidence of a failure disappears at the exact spot where it is known.

That matters because File.delete does not throw. It returns false for a file it cannot remove and for a folder that still has something in it, and that return value is the only signal there is. The settings code calls cleanInternalCache and then deleteFolder on a chat picture folder, and it also shows a formatted total size, so this is a user-facing clean-up whose outcome somebody may well want to know. Today a caller could only find out by going back to the disk itself.

Take a folder pics holding a.jpg and b.jpg, where b.jpg cannot be removed. Under the present lines deleteFolder removes a.jpg, fails on b.jpg, fails on pics because it is not empty, and returns normally with nothing to tell this apart from a full success. With the new lines the same three attempts happen in the same order, a.jpg is gone just as before, but the call on pics ends with delete() false and exists() true, so deleteFolder returns false.

I want the public methods to return a boolean and not to throw. An exception would hit callers that work today, since a clean-up that leaves one file behind would suddenly break the screen that asked for it. A boolean fits File.delete itself, and a call written as a plain statement compiles against a boolean method just as it does against a void one. The calls I know of in the settings code are written that way, so they need no attention.

The question the result answers should be whether the thing is gone, not whether this particular call removed it. File.delete returns false for a path that does not exist, so passing its result straight through would turn two harmless cases into failures: deleting a folder that was never created, and a file that something else removed between the listing and the delete. So when delete() returns false I look at exists(), and report success if nothing is there. For a chat picture folder that has never been created, deleteFolder does nothing today, and in future it does nothing and returns true.

Inside the recursive worker I do not need to collect the children's results. If a child remains, its parent folder is not empty, so File.delete on the parent fails and the parent still exists, which gives false at that level, and the same holds all the way up to the root. Conversely, if the folder itself is removed, nothing in it can have survived. The last check at each level therefore already carries the answer for everything below it, and the loop can stay as it is. This deserves a comment, because a call whose boolean is ignored otherwise looks like the very mistake being fixed.

cleanInternalCache is different, because it keeps the cache folder and removes only what is in it. There is no final delete of the parent to reveal a leftover, so here the results have to be combined. The order of the operands is important: writing emptied && delete(child) would short-circuit after the first failure and leave all later children in place, which is worse than what happens now. With delete(child) && emptied the delete always runs, and one failure still makes the total false.

There is a second silent case in that method. listFiles returns null when the folder cannot be listed, and the present null check simply skips the loop, so an unreadable cache folder is treated exactly like an empty one. Its contents are untouched, so saying it was emptied would be wrong. If the folder does not exist, though, there is nothing to clear, and true is the honest answer. Returning !cacheDir.exists() in the null branch covers both.

In the worker, a null listing needs no such treatment. It is the normal result for a plain file, and an unreadable folder simply goes on to its own delete. If that folder has content, the delete fails, the folder still exists and the result is false; if it happens to be empty and can be removed, it is gone and the result is true.

I considered retrying failed deletes, or stopping at the first one. Retrying guesses at a cause this code knows nothing about, and stopping early would leave more behind than today. Neither is needed to make the outcome known, so what gets attempted, and in which order, stays as it is.

The comments have to follow. The remark that failed deletes are ignored becomes false, the public methods need their return values spelled out, including the already-missing case, and the overview at the top of the file should mention that deletion reports its outcome. Whether the settings screen should show a message when it gets false is a separate decision for that screen.

Tests should pin down a nested folder that is fully removed and gives true, a missing path that gives true, and an empty cache folder that gives true and is still there afterwards. For failures, a File subclass cannot be slipped in through a path string, so a directory with write permission taken away is the probable route, on a system that honours it. The case most worth having is a cache folder whose first child cannot be removed and whose second can: the result must be false and the second child must be gone, which guards the operand order.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's storage folder, measures folders by walking them recursively, and deletes folder
  * trees bottom-up. getFolderSize and the private delete both recurse through listFiles, which
- * returns null for plain files and unreadable folders, so those are treated as leaves. formatSize
+ * returns null for plain files and unreadable folders, so those are treated as leaves. Deleting
+ * carries on past anything that cannot be removed and reports whether all of it is gone. formatSize
  * turns a byte count into a two-decimal string with a unit.
  */
 package com.cyvozo.lib.common.util;
@@ -80,34 +81,60 @@
     }
 
     /**
-     * Deletes the folder and everything in it.
+     * Deletes the folder and everything in it. Whatever can be deleted is deleted, even when some
+     * of the contents cannot be.
+     *
+     * @return true when nothing is left at the path, also when nothing was there to begin with;
+     * false when the folder or any part of it is still there
      */
-    public static void deleteFolder(String path) {
-        delete(new File(path));
+    public static boolean deleteFolder(String path) {
+        return delete(new File(path));
     }
 
-    private static void delete(File file) {
-        // Children are deleted first because File.delete removes only empty folders; any failed
-        // delete is ignored.
+    /**
+     * Deletes a plain file, or a folder together with its contents.
+     *
+     * @return true when the file no longer exists afterwards
+     */
+    private static boolean delete(File file) {
+        // Children are deleted first because File.delete removes only empty folders. Their results
+        // are not collected: a child that stays keeps this folder from being removed, so the
+        // failure shows up in the result for the folder itself.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        // File.delete also returns false when there is nothing to delete, e.g. when the file was
+        // removed by someone else after it was listed. Only a file that is still there is a failure.
+        return !file.exists();
     }
 
     /**
-     * Empties the app's internal cache folder.
+     * Empties the app's internal cache folder. Whatever can be deleted is deleted, even when some
+     * of the contents cannot be.
+     *
+     * @return true when all the contents found are gone, also when there were none; false when
+     * some of them are still there or the folder cannot be read
      */
-    public static void cleanInternalCache(Context context) {
+    public static boolean cleanInternalCache(Context context) {
         // Only the contents are removed; the cache folder itself stays in place.
-        File[] children = context.getCacheDir().listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        File cacheDir = context.getCacheDir();
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to remove. One that exists but cannot be listed may
+            // still hold files, so it does not count as emptied.
+            return !cacheDir.exists();
         }
+        boolean emptied = true;
+        for (File child : children) {
+            // delete stands first so that it still runs after an earlier child has failed.
+            emptied = delete(child) && emptied;
+        }
+        return emptied;
     }
 }
